Selecting a product is lost whenever the system recreates the screen, for example after the app was killed in the background. The list then comes back with nothing highlighted and the buttons in their layout state. The selection and button states should come back as they were.

Today the selection survives only a configuration change. onConfigurationChanged reads productAdapter.getSelectedPosition() from the old adapter, re-inflates the layout, calls setupViews and then selectProduct with that position. Any other recreation goes through onCreate. onCreate fetches productList from the intent and calls setupViews, which always builds a fresh ProductListAdapter. Nothing is saved into the Bundle and savedInstanceState is never read, so the chosen product is gone. The update and remove buttons also fall back to whatever the layout declares, because only selectProduct ever enables them.

The natural fix is to save the adapter's selected position in onSaveInstanceState and reapply it in onCreate through selectProduct. selectProduct already restores the highlight and recomputes the button states from the product's folder under externalDir, so it is the same path onConfigurationChanged uses. I prefer saving the position over the product name because the list is rebuilt from the same intent extra on recreation. The position is also what setSelectedPosition takes. The key lives in a static final constant next to the new method so the save and the read cannot drift apart.

The restore has to run after setupViews, because setupViews creates the adapter and binds the buttons, and externalDir must already be set, which onCreate does earlier. The adapter probably reports a negative value when nothing is selected, and getInt falls back to -1 when the key is missing. So I only restore a position that is non-negative and lies within productList. That also covers a missing list. A test should check two things. First, an activity recreated with a saved position has that row selected and the remove button enabled exactly when the folder exists. Second, a recreation without a selection leaves everything as onCreate sets it now.

For example, suppose position 2 is selected and its folder exists. Today, after recreation, nothing is highlighted and the buttons keep their layout state. With the change, selectProduct(2) runs and both buttons are enabled. If the saved position is -1, nothing is restored in either case.

@@ -84,6 +84,15 @@
 		
 	}	
 	
+	static final String SELECTED_POSITION_KEY = "selectedPosition";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection so it survives the activity being recreated by the system.
+		outState.putInt(SELECTED_POSITION_KEY, productAdapter.getSelectedPosition());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,14 @@
 		productList = intent.getStringArrayListExtra("productList");
 		
 		setupViews();
+		
+		// Restore the selection kept by onSaveInstanceState; must follow setupViews.
+		if(savedInstanceState != null){
+			int savedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+			if(productList != null && savedPosition >= 0 && savedPosition < productList.size()){
+				selectProduct(savedPosition);
+			}
+		}
 	}
 
 	@Override
